The rewarded ad wrapper works, but its logic is harder to follow than it needs to be. The retry backoff and the stale-display reload use unexplained numbers such as 1000, 9 and 45000. The ad unit update is a three-level if/else. The request path mixes its precondition checks with the actual loading. Restructure the class so each of these reads plainly, with named limits and flat early returns.

Nothing observable may change: delays, the reload timeout, the log output, the order of checks and the public methods all stay exactly as they are today.

This class wraps a lower-level rewarded ad object and adds a few behaviours around it. Failed loads retry with exponential backoff. An ad that was displayed but never reported back is reloaded after a while. Changing the ad unit triggers a fresh request. It also checks preconditions before it creates and loads the underlying ad. None of these behaviours is wrong, but each is written in a way that hides what it means. I want to restructure them without changing a single observable outcome.

Start with `scheduleRetry`. It clamps `retryAttempt` to 9 with an if-statement. It then computes the delay as `1000 * (int) Math.pow(2, retryAttempt)`, posts `retryTask` with that delay and increments the counter. Two magic numbers carry the meaning: a one-second base and a cap on the exponent. The `Math.pow` call goes through a double and a cast just to compute a power of two, which is noise.

I plan to name both numbers as private constants, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_EXPONENT`. The clamp becomes `Math.min`, and the power of two becomes a left shift. `retryAttempt` starts at 0, is only ever set back to 0 by `resetRetryDelay` and is otherwise only incremented or clamped down to 9, so it is never negative. After the clamp it lies between 0 and 9, and `1000 << k` equals `1000 * 2^k` exactly for every k in that range. The double from `Math.pow` is exact for those powers, so the old cast never lost anything either.

Here is an example. With `retryAttempt` at 3, the old code computes 1000 * 8 = 8000 ms, and the new code computes 1000 << 3 = 8000 ms. Then consider the eleventh consecutive failure, where the counter holds 10. The old code clamps it to 9, posts 512000 ms and increments it back to 10. The new code assigns `Math.min(10, 9)` = 9, posts 512000 ms and increments to 10. Same delay, same stored counter.

I deliberately keep the clamp as an assignment to `retryAttempt` rather than just using a clamped local. A local would let the counter grow without bound, which changes internal state even if the delays stay the same. Matching the present state exactly is the safer choice for a refactor.

Next is `hasRewardedVideo`. After the null check and the ready check, it inlines a condition: `lastDisplayTime > 0` and more than 45000 ms elapsed since then. If so, it zeroes `lastDisplayTime` and calls `rewardedAd.loadAd()`. The 45000 has no name, and the reload side effect is buried inside what reads like a query.

I intend to move that block into a private helper with a descriptive name and make the timeout a constant, `RELOAD_TIMEOUT_MS`. The helper begins with an early return when `lastDisplayTime <= 0`, which is the exact negation of the present `> 0`. It keeps the strict `>` on the elapsed time. The helper is private and is only called after `rewardedAd` has been checked for null and found not ready, so no new null check is needed.

For example, if `lastDisplayTime` is 50000 ms in the past, both versions zero it and reload. If it is exactly 45000 ms in the past, neither does, because the comparison is strict. The `placement` argument is still unused here, as it is today, and `MediationManager` and the bridge adapter continue to call `hasRewardedVideo` with the same signature and get the same boolean.

`updateAdUnitId` nests an if/else inside an else to handle three cases. The first is an empty id, which is logged and ignored. The second is an id equal to the current one, which is logged and ignored. The third is a new id, which is stored, logged and triggers `requestAd(AdContext.getActivity())`. Every branch ends by falling through to `return this`.

I plan to flatten this into two guard clauses that log and `return this`, followed by the update path. Each log call keeps its exact argument expression, spacing included, so the output is untouched. The order of the checks stays the same: emptiness first, then equality. The method still returns `this` on every path, so chained calls from the initializer keep working.

The largest tangle is `requestAd`. Inside a try block it runs three guards, each of which logs an error and returns. They cover an empty ad unit id, an ad unit id equal to a fixed value, and a missing or finishing activity. Only then does it obtain the underlying instance, attach a `RewardedAdListener` and call `loadAd`.

I want to pull the three guards into a private boolean method and leave `requestAd` with a single "cannot request, return" check followed by the three loading lines. Every guard keeps its exact log call and its exact position in the order, and returns false where it used to return. The method returns true at the end. I call it inside the existing try so the exception handling around the whole request stays as it is, even though the checks themselves do not throw. I considered folding the guards into one compound condition, but that would merge three distinct log messages into one, so separate early returns are the right shape.

Nothing outside the class needs to change. `getInstance`, `initialize`, `showRewardedVideo`, `setAdUnitId`, `updateAdUnitId` and `setAdListener` keep their signatures. `resetRetryDelay`, `scheduleRetry`, `listener` and `currentPlacement` remain accessible to the listener and retry task in the same package. A test should pin the backoff sequence from attempt 0 through past the cap (1000, 2000, … 512000, 512000) and confirm that `resetRetryDelay` brings it back to 1000. It should check that reload happens only when more than 45000 ms have elapsed and `lastDisplayTime` is positive. It should also cover that `updateAdUnitId` requests a new ad only for a non-empty id that differs from the current one, and that `requestAd` stops at the first failing precondition in the same order as before.

@@ -17,6 +17,10 @@
     ads.rewarded.RewardedAdManager rewardedAd;
     private String adUnitId = "";
 
+    private static final int BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_EXPONENT = 9;
+    private static final long RELOAD_TIMEOUT_MS = 45000;
+
     public static RewardedAdManager getInstance() {
         return instance;
     }
@@ -35,10 +39,8 @@
     }
 
     final void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delay = (1000 * (int) Math.pow(2, retryAttempt));
+        retryAttempt = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        int delay = BASE_RETRY_DELAY_MS << retryAttempt;
 
         AdContext.getHandler().postDelayed(retryTask, delay);
         retryAttempt++;
@@ -56,11 +58,22 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime) > 45000) {
+        reloadIfDisplayTimedOut();
+        return false;
+    }
+
+    /**
+     * Reload the rewarded ad once more than RELOAD_TIMEOUT_MS
+     * have passed since the last recorded display time
+     */
+    private void reloadIfDisplayTimedOut() {
+        if (lastDisplayTime <= 0) {
+            return;
+        }
+        if ((System.currentTimeMillis() - lastDisplayTime) > RELOAD_TIMEOUT_MS) {
             lastDisplayTime = 0;
             rewardedAd.loadAd();
         }
-        return false;
     }
 
     public RewardedAdManager initialize(Activity activity) {
@@ -86,15 +99,15 @@
     public RewardedAdManager updateAdUnitId(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.v(TAG, XorCipher.xorToString(new byte[0], ""));
-        } else {
-            if (TextUtils.equals(adUnitId, this.adUnitId)) {
-                Log.v(TAG,XorCipher.xorToString(new byte[0], ""));
-            } else {
-                this.adUnitId = adUnitId;
-                Log.v(TAG,XorCipher.xorToString(new byte[0], ""));
-                requestAd(AdContext.getActivity());
-            }
+            return this;
         }
+        if (TextUtils.equals(adUnitId, this.adUnitId)) {
+            Log.v(TAG,XorCipher.xorToString(new byte[0], ""));
+            return this;
+        }
+        this.adUnitId = adUnitId;
+        Log.v(TAG,XorCipher.xorToString(new byte[0], ""));
+        requestAd(AdContext.getActivity());
         return this;
     }
 
@@ -105,16 +118,7 @@
 
     private void requestAd(Activity activity) {
         try {
-            if (TextUtils.isEmpty(adUnitId)) {
-                Log.e(TAG,XorCipher.xorToString(new byte[0], ""));
-                return;
-            }
-            if (TextUtils.equals(adUnitId,XorCipher.xorToString(new byte[0], ""))) {
-                Log.e(TAG,XorCipher.xorToString(new byte[0], ""));
-                return;
-            }
-            if (activity == null || activity.isFinishing()) {
-                Log.e(TAG,XorCipher.xorToString(new byte[0],""));
+            if (!canRequestAd(activity)) {
                 return;
             }
             rewardedAd = ads.rewarded.RewardedAdManager.getInstance(adUnitId, activity);
@@ -124,4 +128,20 @@
             e.printStackTrace();
         }
     }
+
+    private boolean canRequestAd(Activity activity) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG,XorCipher.xorToString(new byte[0], ""));
+            return false;
+        }
+        if (TextUtils.equals(adUnitId,XorCipher.xorToString(new byte[0], ""))) {
+            Log.e(TAG,XorCipher.xorToString(new byte[0], ""));
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG,XorCipher.xorToString(new byte[0],""));
+            return false;
+        }
+        return true;
+    }
 }
